The chat record bean carries several numeric codes: single or group session, chat file, chat record, voice or video call, and discussion or project as a document's source. Their meanings exist only in trailing comments, so any screen that branches on them has to repeat raw numbers, and the session code may also be unset. Callers should be able to refer to these codes by name, and to ask whether a session is a group and whether an entry is a call. Existing fields, their values and already serialized copies must keep working as they do.

The bean is a plain holder of public fields, and three of its codes are explained only in comments. sessionType says 1 is a single chat and 2 a group chat. type says 1200 is a chat file, 1201 a chat record, 1202 a voice call and 1203 a video call. docSource says 0 is a discussion and 1 a project, and that sentence is written out twice, once for the custom data and once for each attached file. Nothing in the language ties a caller to any of it, so a caller who needs the distinction has to read the comment and type the number.

That is awkward in two specific ways. A call is either of two values, so every place that treats calls alike needs both numbers and can easily forget one. And sessionType is an Integer, not an int, so it can be null; a direct comparison such as sessionType == 2 unboxes it and throws a NullPointerException when the server leaves the field out. The two questions worth answering centrally are therefore whether a session is a group and whether an entry is a call.

The obvious solution is a pair of instance methods on the bean, but the class comment warns me off. No serialVersionUID is declared, so the runtime derives one from the shape of the class. The comment mentions fields, yet the derivation also takes in non-private methods, and non-private static constants count as fields. Either a public isGroup method or a public constant placed directly on the bean would change the derived number, and a copy serialized earlier would be rejected on loading.

Declaring a serialVersionUID now does not get around this, because only the exact number derived today would keep old copies readable, and picking any other breaks them just the same. Nested classes do not enter the derivation at all. So I put the names in small static nested holders, SessionType, EntryType and DocSource, and leave the members of the bean and its nested beans untouched. I also extend the class comment to mention methods and to say why the helpers sit where they do, since otherwise someone will sooner or later tidy them into the bean.

With concrete values: for a bean whose type is 1202, a caller today has to write type == 1202 || type == 1203 to recognise a call. Afterwards EntryType.isCall(1202) gives true, and so does 1203, while 1200 and 1201 give false. For a session whose sessionType is null, the bare comparison with 2 throws; SessionType.isGroup(null) returns false, isGroup(2) returns true and isGroup(1) returns false. An unset session is reported as not a group, which does not make it a single chat, so a caller who cares about that difference should compare against SINGLE after its own check.

I give docSource names but no question method. It is a primitive with two values, so comparing it with DocSource.PROJECT is already short and safe. One limit remains: an int that never arrives in the data is 0, which is also the code for a discussion, so a missing source still looks like a discussion. Changing that would mean changing the field's type, which callers and stored copies may rely on, and it is not what is asked here.

I leave messageType alone. The program already compares a reply's message type with CHAT_MESSAGE_TYPE.SHARE_TASK_MSG.messageType, so those codes have a home, and a second list here would only drift from it. The remark about messageType 90 in the comment on type stays as it stands for the same reason.

The field comments have to follow. If they kept their numbers, each value would be written in two or three places again, so they point to the holder instead, and the Chinese descriptions move next to the constants. No field changes its name, type or initial value, so code that reads or assigns them compiles and behaves as before. The constants are compile-time ints, which also makes them usable as case labels in a switch.

A test should pin the eight numeric values, because they are agreed with whatever produces the data and must not shift. It should check isCall for all four entry codes and for 0, and isGroup for 1, 2 and null. The most valuable check is that ObjectStreamClass reports the same derived serialVersionUID for the bean as it does before the change, since that is the promise the nested layout exists to keep.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields stops older serialized copies from loading.
+ * removing fields or non-private methods stops older serialized copies from loading. The names and
+ * checks for the type codes therefore sit in nested classes, which do not count towards that shape.
  */
 public class ChatFileGroupBean implements Serializable {
 
@@ -25,17 +26,63 @@
     public String text;
     public boolean isCustomMsg;
     public Integer messageType;
-    public Integer sessionType; //1为单聊，2为群聊
+    public Integer sessionType; //会话类型，取值见 SessionType
     public ReplyBean reply;
     public ArrayList<ChatBean.AITEBean> atList;
     public String discussSearchText;
     public String searchText; //请求回来的会话列表匹配关键字
     public String discussId;
-    public int type; //type是聊天/聊天文件类型(1200聊天文件/1201聊天记录)(1202语音通话)(1203视频通话)  reply messageType 90 讨论组
+    public int type; //type是聊天/聊天文件类型，取值见 EntryType  reply messageType 90 讨论组
     /**
      * Starts true, while the other boolean, isCustomMsg, starts false.
      */
     public boolean isCanJoin = true;
+
+    /**
+     * Values of sessionType. A session whose type is not set is not a group.
+     */
+    public static final class SessionType {
+
+        public static final int SINGLE = 1; //单聊
+        public static final int GROUP = 2; //群聊
+
+        private SessionType() {
+        }
+
+        public static boolean isGroup(Integer sessionType) {
+            return sessionType != null && sessionType == GROUP;
+        }
+    }
+
+    /**
+     * Values of type. Voice and video calls both count as calls.
+     */
+    public static final class EntryType {
+
+        public static final int CHAT_FILE = 1200; //聊天文件
+        public static final int CHAT_RECORD = 1201; //聊天记录
+        public static final int VOICE_CALL = 1202; //语音通话
+        public static final int VIDEO_CALL = 1203; //视频通话
+
+        private EntryType() {
+        }
+
+        public static boolean isCall(int type) {
+            return type == VOICE_CALL || type == VIDEO_CALL;
+        }
+    }
+
+    /**
+     * Values of docSource, for the custom data and for each attached file.
+     */
+    public static final class DocSource {
+
+        public static final int DISCUSSION = 0; //讨论
+        public static final int PROJECT = 1; //项目
+
+        private DocSource() {
+        }
+    }
 
     public static class ReplyBean implements Serializable {
 
@@ -45,7 +92,7 @@
 
         public static class CustomDataBean implements Serializable {
 
-            public int docSource; // 文件来源（0：讨论1：项目）
+            public int docSource; // 文件来源，取值见 DocSource
             public int source;
             public Integer orgId;
             public String parentId; //父目录ID
@@ -61,7 +108,7 @@
                 public int businessId;
                 public int delFlag;
                 public int docId;
-                public int docSource; // 文件来源（0：讨论1：项目）
+                public int docSource; // 文件来源，取值见 DocSource
                 public int docType;
                 public long docSize;
                 public String docName;
